Screens that ask for the PIN can only read the attempt total or overwrite it. To count one more failed attempt they must read, add one and save themselves, then work out how many tries are left. We want to count a failed attempt in a single call that reports the new total, and to ask how many attempts remain for a caller-supplied limit, never below zero. Existing calls keep working as they do.

The attempt calls on this class are thin. savePinAttempts takes a finished number and hands it to PinUtils with the context, and getPintAttempts returns whatever PinUtils holds. Neither knows that the number is a counter. Whoever handles a wrong PIN therefore has to fetch the value, add one, store it, and subtract it from its own limit to tell the user how many tries are left. That is arithmetic about the saved counter, and this class is where the counter is already reached, so I want both steps to live here.

For the first step I add addPinAttempt, which reads the saved amount, adds one, saves the result and returns it. Returning the new total spares the caller a second read. I prefer this to changing savePinAttempts, because that method stores exactly the amount it is given and callers may depend on that. Since the new method reads and then writes, I make it synchronized, so two simultaneous calls on the manager cannot both start from the same value. This does not order it against a direct savePinAttempts call, which takes no lock; I leave that method alone. It declares throws Exception for the same reason its neighbour does: it goes through the same save call.

For the second step I add getRemainingPinAttempts, which takes the limit as an argument. Keeping a maximum inside the manager would mean inventing a policy value and deciding who sets it, whereas a screen that enforces a limit already has that number. The result is held at zero, because the saved amount can exceed the limit, for instance when a caller saves a larger number or later uses a smaller limit. A limit of zero also gives zero when nothing has been counted.

Take a saved amount of 2 and a limit of 3. Today the caller reads 2, computes 3, passes 3 to savePinAttempts and then does its own subtraction. With the new methods, addPinAttempt stores and returns 3, and getRemainingPinAttempts(3) then gives 0. With a saved amount of 4 and the same limit, plain subtraction gives -1, while the new method gives 0.

Both methods call checkSingleton first, so using them before start fails just as the existing attempt calls do. Both also do arithmetic on the value PinUtils returns, so they rely on it being a number even when nothing has been saved; it is probably zero in that case, but that still has to be checked. Tests should pin down that consecutive calls to addPinAttempt return rising totals that getPintAttempts agrees with, that asking for the remainder does not alter the saved amount, and that the remainder is right below, at and above the limit.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * This method will add one failed attempt to the saved amount of pin attempts
+     *
+     * @return the amount of pin attempts including the one just added
+     * */
+    public synchronized Integer addPinAttempt() throws Exception {
+        checkSingleton();
+        Integer newAttemptCount = PinUtils.getPintAttempts(context) + 1;
+        PinUtils.savePinAttempts(context, newAttemptCount);
+        return newAttemptCount;
+    }
+
+    /**
      * This method will reset pin attempts
      * */
     public void resetPinAttempts() throws Exception {
@@ -69,6 +81,19 @@
     public Integer getPintAttempts() {
         checkSingleton();
         return PinUtils.getPintAttempts(context);
+    }
+
+    /**
+     * This method will return the amount of pin attempts left before reaching the given limit.
+     * It only reads the saved amount of pin attempts, it does not change it
+     *
+     * @param maxAttempts the amount of pin attempts the caller allows
+     * @return the amount of pin attempts left, or zero if the limit was reached or exceeded
+     * */
+    public Integer getRemainingPinAttempts(int maxAttempts) {
+        checkSingleton();
+        int remainingAttempts = maxAttempts - PinUtils.getPintAttempts(context);
+        return Math.max(remainingAttempts, 0);
     }
 
     /**
